The CSV export header translations are recomputed every time the result of `ExportColmnKeysTranslator.translateAll` is iterated. Each pass calls the constants again and allocates fresh `Translation` objects. The translations should be computed once per call and reused on every later iteration, with the same content and order.

Today `translateAll` returns `FluentIterable.from(ExportColumnKeys.values()).transform(...)`. The existing comment there says this is a lazy view. Nothing is translated when the method returns. Every time someone iterates the result, each enum constant goes through `applySafe` again, which calls the `CsvExportConstants` or `ProfileConstants` accessor and allocates a new `Translation`. The CSV export service passes this result into a further `append(...)` chain. That chain is probably lazy as well, so any code that walks the combined header translations more than once, or looks them up repeatedly, pays for all nine translations on every pass.

The fix is to materialise the translations once, in `translateAll` itself. I iterate `ExportColumnKeys.values()` a single time, apply one `ExportColmnKeysTranslator` to each key, and collect the results into an `ImmutableList`. An `ImmutableList` is still an `Iterable<Translation>`, so the declared return type and the caller's `append(...)` keep compiling and receive the same elements in the same declaration order. I prefer this to keeping the `FluentIterable` and calling a copy method at the call site, because then every caller gets the cheap behaviour without having to know about it. With `FluentIterable` no longer used anywhere, its import is replaced by `ImmutableList`. The old comment about the lazy view becomes false, so I rewrite it.

On edge cases: `ImmutableList` rejects nulls, but `applySafe` always returns a new `Translation` for a non-null key, and `values()` never contains null, so nothing can fail there. The order still follows the enum declaration, so the comment on `ExportColumnKeys` about `values()` ordering stays true. A test should check that `translateAll` yields nine translations, keyed `PERSON_FULL_NAME` through `PERSON_TITLE` in declaration order. It should also check that iterating twice returns the identical `Translation` instances.

For example, a caller that iterates the result twice currently triggers 18 constant lookups and 18 `Translation` allocations. After the change, it triggers 9 of each at the moment `translateAll` is called and none on either iteration. The key, language and text of each translation are unchanged.

@@ -1,6 +1,6 @@
 package de.braretix.onx.container.business.csvexport;
 
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -208,9 +208,14 @@
 
         @Nonnull
         public static Iterable<Translation> translateAll(final Language language, CsvExportConstants csvExportConstants, ProfileConstants profileConstants) {
-            // Guava's transform is a lazy view, so each iteration builds new Translation objects
-            // by calling the constants again.
-            return FluentIterable.from(ExportColumnKeys.values()).transform(new ExportColmnKeysTranslator(language, csvExportConstants, profileConstants));
+            // The translations are built eagerly, once per call, so iterating the result repeatedly
+            // neither calls the constants again nor allocates new Translation objects.
+            final ExportColmnKeysTranslator translator = new ExportColmnKeysTranslator(language, csvExportConstants, profileConstants);
+            final ImmutableList.Builder<Translation> result = ImmutableList.builder();
+            for (final ExportColumnKeys key : ExportColumnKeys.values()) {
+                result.add(translator.apply(key));
+            }
+            return result.build();
         }
 
         @Override
